When a grid arrives malformed, the errors from setData say too little to act on. A header value or a first-row field id that is not a number fails with only the bad text, with no hint of which entry it was. An impossible grid size reports just the row and column counts, so negative counts look the same as too little data. Please make each of these failures say what is wrong, and where in the input it stands if it is a bad number. The exception types and the inputs that are accepted should stay the same; only the message texts may change.

setData takes a flat array of names and values, and three kinds of bad input can stop it: a header value that is not a number, a field id that is not a number, and a row and column count that cannot be satisfied. All three already fail with an exception, which is right. The trouble is that none of the messages tells the reader which part of the array to look at, and an alternating array is tedious to search by hand.

The number conversions are the worst case. Five header branches each call Integer.valueOf(strValue), and the first row of the grid calls Integer.valueOf(strName) for its field ids. The library's message carries the offending text and nothing more. The same bad text in any of the five headers or in a field id therefore gives the same message, and only a stack trace with line numbers separates them.

The size check has a different weakness. One condition covers a negative m_nRows, a negative m_ncols and a cellCount above availableCells, and all of them throw the text with rows and cols only. A negative count explains itself once someone looks at it. A shortfall does not, because the figure that decided it, availableCells, never appears in the message.

I want one private helper, parseGridNumber, that does the conversion and, on failure, throws a NumberFormatException saying what the number was for, its index and the quoted text. A try block around the whole header loop would be shorter, but it would also enclose code that cannot fail this way, and it could not serve the field ids without a second copy. Checking the text before parsing is worse still, since it would repeat the library's rules on signs and range and could drift from them.

The exception type matters to me more than the wording. A handler that catches NumberFormatException today has to keep working, so the helper throws that type again and attaches the original through initCause, as the class has no constructor that takes a cause. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, including a null or a number outside the int range, so no input changes sides. I know that NormalDataController calls setData and then makeGridData directly afterwards, and valid grids reach that second call as before.

Take an array whose second pair is the row count with the value "x12", which puts the value at index 3. The present code fails with For input string: "x12". The new code fails with Invalid number for, then the header's name as it was received, then at index 3: "x12". A field id "3O" for column 1 of grid 7, standing at index 14, gives Invalid number for field id of column 1 in grid 7 at index 14: "3O". Only the names of the first row are converted, so a strange name in a later row still passes unchecked, and I leave that alone.

For the size check, suppose grid 7 declares 3 rows and 4 columns, the save pair is the sixth pair, and length is 32. Then pos is 12, availableCells is 10 and cellCount is 12. Today the message is rows=3, cols=4, which looks like a perfectly sensible size. The new message is Grid 7 needs 12 cells (rows=3, cols=4) but only 10 name/value pairs remain from index 12, which shows a truncated array at once.

Splitting the condition in two needs care with the order. Two negative counts multiply to a positive product, so -2 by -3 gives a cellCount of 6, and the negative test has to come first to describe that case properly. Together the two tests reject exactly what the single condition rejects, with the same IllegalArgumentException. I also put pos in the shortfall message because it is set only when the save name turns up. An index of 0 there tells the reader that the headers ended without one.

I am not making setData restore its old state on failure. The header fields are assigned as they are read, so a failure halfway leaves some of them with new values. Undoing that would be a change of behaviour and not of reporting, so the method's comment states it plainly. The comment above the header loop names Integer.valueOf as the thrower and has to follow the helper.

A test should feed a bad value to each numeric header in turn and check the type, the header's name, the index and the presence of a cause. It should do the same for a first-row field id. For sizes it should cover one negative count, two negative counts, a grid one pair short, and a grid whose pairs fit exactly, which must still load.

@@ -4,7 +4,8 @@
  * m_akey and m_stat until it meets a save name or a terminator. It then fills m_gridValues
  * row-major and records the names of the first row as the field ids in m_fids. makeGridData maps
  * the requested field ids to column positions through m_fids and adds one row per grid row.
- * setData must run first, because it creates m_fids and m_gridValues.
+ * setData must run first, because it creates m_fids and m_gridValues. A malformed grid makes
+ * setData throw, and the message says which header, field id or size is at fault.
  */
 package raltavio.data;
 
@@ -115,26 +116,51 @@
 		return header;
 	}
 
+	/**
+	 * Converts one number of the setData input. A text that is not an int is still reported as a
+	 * NumberFormatException, but the message also tells what the number is for and its index.
+	 */
+	private static int parseGridNumber(final String what, final String text, final int index) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid number for " + what + " at index " + index + ": \"" + text + "\"");
+			// NumberFormatException has no constructor that takes a cause
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads one grid from the first length entries of args. Header fields that were read before a
+	 * failure keep their new values.
+	 *
+	 * @throws NumberFormatException
+	 *             if a numeric header or a field id of the first row is not an int
+	 * @throws IllegalArgumentException
+	 *             if the grid size is negative or needs more cells than args holds
+	 */
 	public void setData(final String[] args, final int length) {
 		int RowIndex = 0, pos = 0;
 		String strName = "";
 		String strValue = "";
-		// Header names sit at even indices with their values just after them. Integer.valueOf
-		// throws NumberFormatException on a value that is not a number.
+		// Header names sit at even indices with their values just after them. parseGridNumber
+		// throws NumberFormatException, naming the header, on a value that is not a number.
 		while (RowIndex + 1 < length) {
 			strName = args[RowIndex];
 			strValue = args[RowIndex + 1];
 
 			if (strName.equals(StringDecryptor.decryptBytesC(-413656821, -70283619, new byte[] {}))) {
-				m_nGid = Integer.valueOf(strValue);
+				m_nGid = parseGridNumber(strName, strValue, RowIndex + 1);
 			} else if (strName.equals(StringDecryptor.decryptBytesD(new byte[] {}, 1576944964, -2008900320, -877899643))) {
-				m_nRows = Integer.valueOf(strValue);
+				m_nRows = parseGridNumber(strName, strValue, RowIndex + 1);
 			} else if (strName.equals(StringDecryptor.decryptBytesL(468848463, -1081198770, -1315199690, -1745487328, new byte[] {}))) {
-				m_ncols = Integer.valueOf(strValue);
+				m_ncols = parseGridNumber(strName, strValue, RowIndex + 1);
 			} else if (strName.equals(StringDecryptor.decryptBytesJ(1811764267, 1331841065, new byte[] {}, 610519439, -7331322))) {
-				m_akey = Integer.valueOf(strValue);
+				m_akey = parseGridNumber(strName, strValue, RowIndex + 1);
 			} else if (strName.equals(StringDecryptor.decryptBytesI(598510640, new byte[] {}, 1956031523, -2093793897, 351528186))) {
-				m_stat = Integer.valueOf(strValue);
+				m_stat = parseGridNumber(strName, strValue, RowIndex + 1);
 			} else if (strName.equals(StringDecryptor.decryptBytesI(1072809188, new byte[] {}, 1850014790, -1466554499, 11536210))) {
 				m_save = strValue;
 				pos = (RowIndex + 2);
@@ -150,8 +176,16 @@
 		// columns needs at least 24 args after pos.
 		long cellCount = (long) m_nRows * m_ncols;
 		long availableCells = Math.max(0, (length - pos) / 2);
-		if (m_nRows < 0 || m_ncols < 0 || cellCount > availableCells) {
-			throw new IllegalArgumentException("rows=" + m_nRows + ", cols=" + m_ncols);
+		// Two negative counts give a positive product, so the signs are checked first.
+		if (m_nRows < 0 || m_ncols < 0) {
+			throw new IllegalArgumentException("Negative size for grid " + m_nGid + ": rows=" + m_nRows
+					+ ", cols=" + m_ncols);
+		}
+		// An index of 0 in this message means that the headers ended without a save name.
+		if (cellCount > availableCells) {
+			throw new IllegalArgumentException("Grid " + m_nGid + " needs " + cellCount + " cells (rows="
+					+ m_nRows + ", cols=" + m_ncols + ") but only " + availableCells
+					+ " name/value pairs remain from index " + pos);
 		}
 
 		m_gridValues = new String[(int) cellCount];
@@ -166,7 +200,7 @@
 				break;
 			} else {
 				if (row == 0) {
-					m_fids.add(col, Integer.valueOf(strName));
+					m_fids.add(col, parseGridNumber("field id of column " + col + " in grid " + m_nGid, strName, pos));
 				}
 				m_gridValues[row * m_ncols + col] = strValue;
 				col++;
